The certificate helpers can pack a certificate's key usage flags into a single number, but nothing can read that number back. Code that stores the mask, as the certificate database does, has to hard-code bit values such as 0x80 or 0x8000 from a comment just to ask whether a certificate may sign or encipher keys. It also cannot show the usages in readable form. Please give callers named values for each key usage bit. They should be able to test a stored mask for a usage and turn a mask back into flags or standard usage names. The mask produced today must stay exactly the same.

Today getKeyUsageBits decodes the certificate bytes and asks the certificate for its key usage flags. It then runs nine separate if statements, one per flag index, each OR-ing a literal into a long. Flags 0 through 7 map to 0x80 down to 0x01 and flag 8 maps to 0x8000. A comment above the block spells this out. The literal values live only inside those nine statements and the comment above them, and the only places their meaning is written down are that comment and a trailing comment on each statement.

That is fine for producing the number, but it makes the number one-way. The certificate database helper stores the result as its keyusage value. Anything that later wants to know whether a stored certificate allowed keyCertSign has to know that the answer is bit 0x04, and that decipherOnly sits out at 0x8000 rather than at 0x100 as a reader might guess from the pattern. Nothing in this class exposes those values, so every consumer would copy them. Copied bit values drift, and this mapping is odd enough at the top end to be copied wrongly.

What I want is to make the mapping itself part of the class. There will be one public long constant per usage, named after the flag it stands for: KEY_USAGE_DIGITAL_SIGNATURE at 0x80L down to KEY_USAGE_ENCIPHER_ONLY at 0x01L, and KEY_USAGE_DECIPHER_ONLY at 0x8000L. Behind them there will be two private arrays in flag order. One holds the bit for each flag index. The other holds the RFC 5280 name for each index, from digitalSignature through decipherOnly. The arrays are private because Java arrays are mutable and a public one could be rewritten by any caller. The constants are compile-time longs and cannot be.

With the table in place, getKeyUsageBits no longer needs its nine branches. A loop over the bit table does the same work: for each index, if the flag at that index is set, OR in the bit for that index. I want to be careful that this is a pure restatement. The old code read keyUsageArr at indices 0 through 8 in order. The loop reads the same indices in the same order, because the table has exactly nine entries. So a flag array of nine or more entries gives the same mask. A shorter array would fail at the same index it fails at now, and I am deliberately not adding a length check that would change that. The explanatory comment above the block stays true as written, so I leave it alone.

On top of the table come three small readers. The first is hasKeyUsage(long keyUsage, long usage). It returns true when every bit of usage is set in the mask, so a caller can pass one constant or several OR-ed together and ask for all of them at once. I use (keyUsage & usage) == usage rather than a non-zero test for exactly that reason: a non-zero test would answer "any of", which is the wrong question when someone combines digital signature and non repudiation. One consequence is that a usage of 0 is vacuously true. That is consistent with the "every bit" wording in the javadoc, and I would rather leave it that way than special-case it.

The second reader is toKeyUsageArray(long keyUsage). It gives back a nine-entry boolean array in the same order X509Certificate.getKeyUsage uses, so a stored mask can be compared with a freshly decoded certificate flag by flag. The third is describeKeyUsage(long keyUsage). It returns the names of the set usages as a list in flag order, which is what a log line or a detail screen wants. Both ignore any bit that is not one of the nine known ones. A mask of 0x100, for instance, falls in the gap between encipherOnly and decipherOnly. It gives an all-false array and an empty list, rather than being reported as something it is not.

I considered an enum instead of long constants. It would read nicely, but the mask is already a Long in the public signature of getKeyUsageBits and is stored as a number. Callers would then keep converting between an enum set and the long. Plain long constants combine with | directly, and they match how the mask is already built and stored. The shape of the existing method suggests exactly that: it is built from OR-ed literals, so naming those literals is the smallest honest step.

I also considered changing getKeyUsageBits to return the names or the boolean array directly. That would break the database helper, which takes a Long today and presumably persists it. The mask has to stay as it is in both type and value. The new functions work next to it and never replace it.

The null case stays with the caller. getKeyUsageBits returns null when the certificate has no key usage extension, and that is not the same thing as a mask of zero. Under RFC 5280 a missing extension usually means no restriction. The new readers take a primitive long, so a caller holding a null Long has to decide what that means before asking. I do not fold null into false, because that would quietly turn "unrestricted" into "allows nothing".

Two worked examples. A certificate with digitalSignature and keyEncipherment has flags true at indices 0 and 2. The old branches give 0x80 | 0x20 = 0xA0, which is 160. The loop gives 0xA0 as well. From that mask, describeKeyUsage returns digitalSignature then keyEncipherment. hasKeyUsage with KEY_USAGE_KEY_ENCIPHERMENT is true, and with KEY_USAGE_KEY_CERT_SIGN it is false. Asking hasKeyUsage for KEY_USAGE_DIGITAL_SIGNATURE | KEY_USAGE_NON_REPUDIATION is also false, because 0x40 is missing. The second example is a certificate with only decipherOnly, flag index 8. It gives 0x8000 under both forms. toKeyUsageArray of 0x8000 is false at indices 0 through 7 and true at index 8, which matches the flags it came from.

Besides the method bodies, I need the java.util ArrayList and List imports for describeKeyUsage. The class header comment currently says only that the class packs key usage flags into a mask, so it should also say that the mask can be read back. The @return line of getKeyUsageBits should point at the constants, since they now define the bits. The policy version code, parseCertificate and the two static blocks are untouched. The new static fields are declared near the top, after the version pattern, so they are initialized before either static block runs. Neither block reads them anyway.

A test should pin down the round trip. For every combination of the nine flags, building the mask the way getKeyUsageBits does and then calling toKeyUsageArray should give back the same nine booleans. Each single flag should produce exactly the bit its constant names, with particular attention to index 8 giving 0x8000 and not 0x100. describeKeyUsage should list names in flag order and should return an empty list for 0 and for 0x100. hasKeyUsage should be checked with a combined usage where one bit is missing, to prove it answers "all of" and not "any of". Finally, a certificate decoded through getKeyUsageBits should still produce the same Long as before for the digital signature plus key encipherment case, 0xA0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for X.509 certificates: decoding encoded bytes through a shared Bouncy Castle
- * provider, packing key usage flags into a bit mask, and pulling a version number out of policy
+ * provider, packing key usage flags into a bit mask and reading such a mask back into flags or
+ * usage names, and pulling a version number out of policy
  * notice text. getKeyUsageBits decodes through parseCertificate, which uses the provider the first
  * static block takes from ProviderHolder.instance, creating it if no other class has. The second
  * static block builds an optional thread pool sized from the CPU count.
@@ -13,7 +14,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -38,6 +41,39 @@
     public static final a_2 LOG = b_2.i(CertificateUtils.class);
 
     public static final Pattern DOTTED_VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)\\.(\\d+)");
+
+    /** Key usage mask bit for digitalSignature, flag 0 of X509Certificate.getKeyUsage(). */
+    public static final long KEY_USAGE_DIGITAL_SIGNATURE = 0x80L;
+    /** Key usage mask bit for nonRepudiation, flag 1. */
+    public static final long KEY_USAGE_NON_REPUDIATION = 0x40L;
+    /** Key usage mask bit for keyEncipherment, flag 2. */
+    public static final long KEY_USAGE_KEY_ENCIPHERMENT = 0x20L;
+    /** Key usage mask bit for dataEncipherment, flag 3. */
+    public static final long KEY_USAGE_DATA_ENCIPHERMENT = 0x10L;
+    /** Key usage mask bit for keyAgreement, flag 4. */
+    public static final long KEY_USAGE_KEY_AGREEMENT = 0x08L;
+    /** Key usage mask bit for keyCertSign, flag 5. */
+    public static final long KEY_USAGE_KEY_CERT_SIGN = 0x04L;
+    /** Key usage mask bit for cRLSign, flag 6. */
+    public static final long KEY_USAGE_CRL_SIGN = 0x02L;
+    /** Key usage mask bit for encipherOnly, flag 7. */
+    public static final long KEY_USAGE_ENCIPHER_ONLY = 0x01L;
+    /** Key usage mask bit for decipherOnly, flag 8. */
+    public static final long KEY_USAGE_DECIPHER_ONLY = 0x8000L;
+
+    /** Mask bits in the order of the flags returned by X509Certificate.getKeyUsage(). */
+    private static final long[] KEY_USAGE_BITS = {
+            KEY_USAGE_DIGITAL_SIGNATURE, KEY_USAGE_NON_REPUDIATION, KEY_USAGE_KEY_ENCIPHERMENT,
+            KEY_USAGE_DATA_ENCIPHERMENT, KEY_USAGE_KEY_AGREEMENT, KEY_USAGE_KEY_CERT_SIGN,
+            KEY_USAGE_CRL_SIGN, KEY_USAGE_ENCIPHER_ONLY, KEY_USAGE_DECIPHER_ONLY
+    };
+
+    /** RFC 5280 key usage names, in the same order as KEY_USAGE_BITS. */
+    private static final String[] KEY_USAGE_NAMES = {
+            "digitalSignature", "nonRepudiation", "keyEncipherment",
+            "dataEncipherment", "keyAgreement", "keyCertSign",
+            "cRLSign", "encipherOnly", "decipherOnly"
+    };
 
     public static CryptoEngine provider = null;
 
@@ -123,7 +159,8 @@
      * Returns the certificate's key usage bits.
      *
      * @param certData cert data
-     * @return key usage as Long bits value, or null if the certificate has none
+     * @return key usage as Long bits value built from the KEY_USAGE_ constants, or null if the
+     *         certificate has none
      * @throws CryptoException error
      */
     public static Long getKeyUsageBits(byte[] certData) throws CryptoException {
@@ -137,34 +174,55 @@
         // digital signature plus key encipherment gives 0x80 | 0x20 = 0xA0, and decipherOnly alone
         // gives 0x8000.
         long keyUsage = 0x0;
-        if (keyUsageArr[0]) {
-            keyUsage |= 0x80; // digital signature
-        }
-        if (keyUsageArr[1]) {
-            keyUsage |= 0x40; // non repudiation
-        }
-        if (keyUsageArr[2]) {
-            keyUsage |= 0x20; // key encipherment
-        }
-        if (keyUsageArr[3]) {
-            keyUsage |= 0x10; // data encipherment
-        }
-        if (keyUsageArr[4]) {
-            keyUsage |= 0x08; // key agreement
-        }
-        if (keyUsageArr[5]) {
-            keyUsage |= 0x04; // keyCertSign
-        }
-        if (keyUsageArr[6]) {
-            keyUsage |= 0x02; // cRLSign
-        }
-        if (keyUsageArr[7]) {
-            keyUsage |= 0x01; // encipherOnly
-        }
-        if (keyUsageArr[8]) {
-            keyUsage |= 0x8000; // decipherOnly
+        for (int i = 0; i < KEY_USAGE_BITS.length; i++) {
+            if (keyUsageArr[i]) {
+                keyUsage |= KEY_USAGE_BITS[i];
+            }
         }
         return keyUsage;
+    }
+
+    /**
+     * Tells whether a mask from getKeyUsageBits carries every bit of the given usage.
+     *
+     * @param keyUsage mask as returned by getKeyUsageBits
+     * @param usage one of the KEY_USAGE_ constants, or several of them combined with |
+     * @return true if all bits of usage are set in keyUsage
+     */
+    public static boolean hasKeyUsage(long keyUsage, long usage) {
+        return (keyUsage & usage) == usage;
+    }
+
+    /**
+     * Turns a mask from getKeyUsageBits back into nine flags in the order used by
+     * X509Certificate.getKeyUsage(); bits outside the nine known ones are ignored.
+     *
+     * @param keyUsage mask as returned by getKeyUsageBits
+     * @return key usage flags
+     */
+    public static boolean[] toKeyUsageArray(long keyUsage) {
+        boolean[] keyUsageArr = new boolean[KEY_USAGE_BITS.length];
+        for (int i = 0; i < KEY_USAGE_BITS.length; i++) {
+            keyUsageArr[i] = (keyUsage & KEY_USAGE_BITS[i]) != 0;
+        }
+        return keyUsageArr;
+    }
+
+    /**
+     * Lists the RFC 5280 names of the usages set in a mask from getKeyUsageBits, in flag order;
+     * bits outside the nine known ones are ignored.
+     *
+     * @param keyUsage mask as returned by getKeyUsageBits
+     * @return usage names, empty if none is set
+     */
+    public static List<String> describeKeyUsage(long keyUsage) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < KEY_USAGE_BITS.length; i++) {
+            if ((keyUsage & KEY_USAGE_BITS[i]) != 0) {
+                names.add(KEY_USAGE_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     /**
